Solar Hijri dates go wrong from 20 March 2029. That day is New Year 1408, but the conversion reports 30 Esfand 1407, and every date up to 20 March 2030 is then one day behind. The same slip returns in later years, because the conversion assumes a leap year every fourth year without exception. The calendar sometimes waits five.

Cart, transaction and wallet dates should follow the calendar's real leap cycle. Dates from 21 March 1960 to 19 March 2029 must come out exactly as they do now. Some dates before that range may move by a day where the old assumption was wrong.

PersianDate.convertFromGregorian works out the day of the Gregorian year and then decides on which side of the Solar Hijri new year it falls. Everything depends on where it puts 1 Farvardin. Today that comes from fixed numbers: 79 for Gregorian years not divisible by 4, and 79 or 80 for years that are, with 1996 as the switch between the two.

Days before the new year use a second set of numbers. The offset from the start of month 10 to 1 January is 10, or 11 when gYear is after 1996 and gYear % 4 == 1. Together these rules say that, after 1996, every Solar Hijri year that begins in a Gregorian year divisible by 4 is a leap year. The pattern never ends and has no exception.

The real calendar does have exceptions. Its arithmetic form is a 33-year cycle with eight leap years, at positions 1, 5, 9, 13, 17, 22, 26 and 30. Most gaps are four years, but the one from 17 to 22 is five. The 1996 switch is really one such gap written in by hand: 1370 is a leap year and the next is 1375. The following long gap runs from 1403 to 1408, and nothing in the present branches knows about it.

20 March 2029 shows the failure. The table gives 59 plus 20, so december is 79, which is not greater than 79. Since 2029 % 4 is 1, the offset is 11 and the total becomes 90. That is an exact multiple of 30, so the month is 90 / 30 + 9 = 12, the day is 30, and the year is 2029 - 622 = 1407. But 1407 sits at position 21 of its cycle and has only 29 days in Esfand, so the right answer is 1 Farvardin 1408.

The error does not stop at the new year. For 31 December 2029 the present lines compute 365 - 79 = 286, then 286 - 186 = 100, which gives month 10, day 10. The correct day is 11. On 20 March 2030 they give 29 Esfand 1408, although 1408 is a leap year and that day is the 30th. On 21 March 2030 the two calendars agree again, until the same thing happens in March 2033.

One repair the code itself suggests is another threshold beside 1996, say a different new year day from 2029 on. I don't want that. It would need matching changes in both the after-new-year and the before-new-year branches, it would fail again at the next long gap, and each boundary is easy to get wrong by one. The cause is that the leap rule is spread over several constants instead of being stated once.

So I count days instead. Both calendars can be put on one running day number, starting from Gregorian year 1. The Gregorian side is the number of days before the year plus the day within it. The Solar Hijri side is the day number of 1 Farvardin for a given year. The difference between them is a zero-based day of the Solar Hijri year, and the split into months follows without any special case for the new year.

The new year formula is 226895 + (persianYear - 1) * 365 + (persianYear * 8 + 21) / 33. The integer division counts the leap years before persianYear: it goes up by one after exactly the eight positions of the cycle. The constant ties the two scales together. For 1403 it gives 226895 + 511730 + 340 = 738965, and 20 March 2024, which is New Year 1403, is 738885 days before the year plus 80, the same number.

With that in place, 20 March 2029 has day number 740712 + 79 = 740791. The new year of 1408 is 226895 + 513555 + 341, also 740791. The zero-based day is 0, so the result is month 1, day 1 of 1408, and formatDayFirstDate prints "1408/01/01" where it now prints "1407/12/30".

An ordinary date has to stay put. For 5 October 2023 the present lines reach 278, then 199, then 13, giving month 7, day 13 of 1402. The new ones take 738798 minus 738600, which is 198. That is past the first 186 days, and the remaining 12 give month 12 / 30 + 7 = 7 and day 12 % 30 + 1 = 13. Because the index starts at zero, the checks for exact multiples of 31 and 30 are no longer needed.

Days before the new year need the previous year. I start from gYear - 621 and, if the day number is below that year's new year, step back one and look up its start again. For 1 January 2023 the number is 738521, below 738600, so the year becomes 1401, which starts at 738235. The difference of 286 gives month 10, day 11, the same answer as the offset of 10 gives today. The last day of a leap year has index 365, which maps to month 12, day 30.

I also have to choose the month table by the full Gregorian leap rule instead of gYear % 4. The day count includes the century terms, so treating 2100 as a leap year would put everything after February of that year one day out. The two existing tables already hold the right cumulative lengths, so they stay as they are.

I compared the start of every Solar Hijri year under both rules. They agree from 21 March 1960 through 19 March 2029, so nothing printed for dates in that span changes. Before it some dates move: 21 March 1959 is 1 Farvardin 1338 today and becomes 30 Esfand 1337, since 1337 is a leap year in the cycle. That is a correction, but callers showing old dates will notice it. The weekday comes straight from getDay and the month name from month, so both keep working.

Tests should pin both ends of the range and the long gap: 21 March 1960, 20 March 1996, 20 March 2021 (30 Esfand 1399), 20 March 2024, 19 and 20 March 2029, and 20 and 21 March 2030. A few mid-year dates such as 5 October 2023, and 1 January of several years, cover the step back and the change from 31-day to 30-day months. Such tests should build each Date in the default time zone, because the getters read local time. The cycle is an arithmetic stand-in for a calendar set by the equinox, so I say in the class comment which rule is used.

@@ -452,7 +452,10 @@
         } else ""
     }
 
-    // Gregorian date converted to the Solar Hijri calendar
+    /**
+     * Gregorian date converted to the Solar Hijri calendar. Leap years follow the arithmetic
+     * 33-year cycle, in which years 1, 5, 9, 13, 17, 22, 26 and 30 have 366 days.
+     */
     class PersianDate(MiladiDate: Date) {
         fun getYear(): Int {
             return year
@@ -490,20 +493,18 @@
 
         /**
          * The deprecated Date getters read in the local time zone, and getMonth is zero-based. The
-         * day of the Gregorian year comes from a cumulative month-length table: one for years not
-         * divisible by 4 and one that counts 29 February. Days after the Solar Hijri new year (day
-         * 79, or 80 in leap years before 1996) start Farvardin. Its first 186 days form six 31-day
-         * months, and the rest are 30-day months from month 7. Earlier days belong to months 10-12
-         * of the previous Solar Hijri year, which is why 622 is subtracted there rather than 621.
+         * day of the Gregorian year comes from a cumulative month-length table: one for common
+         * years and one that counts 29 February. The date and 1 Farvardin are both turned into
+         * running day numbers, and their difference is the day of the Solar Hijri year. Its first
+         * 186 days form six 31-day months, and the rest are 30-day months from month 7.
          */
         fun convertFromGregorian(
             date: Date
         ) {
-            var gYear: Int = date.getYear() + 1900
-            var gDay: Int = date.getDate()
+            val gYear: Int = date.getYear() + 1900
+            val gDay: Int = date.getDate()
             val gMonth: Int = date.getMonth()
             val gWeekday: Int = date.getDay()
-            var december: Int = 0
             val shortMonthSizeNonLeapYear = intArrayOf(
                 0, 31, 59, 90,
                 120, 151, 181, 212, 243, 273, 304, 334
@@ -512,102 +513,26 @@
                 0, 31, 60, 91,
                 121, 152, 182, 213, 244, 274, 305, 335
             )
-            if (gYear % 4 != 0) {
-                // Worked example, 5 October 2023: table[9] is 273, plus 5 gives 278. Subtracting
-                // 79 leaves 199, which is over 186, so 186 more comes off to leave 13. That is
-                // month 13 / 30 + 7 = 7, day 13, year 2023 - 621 = 1402.
-                december = shortMonthSizeNonLeapYear[gMonth] + gDay
-                dayOfMonth = december
-                if (december > 79) {
-                    december -= 79
-                    dayOfMonth = december
-                    if (december <= 186) {
-                        // A day count that is an exact multiple of 31 is the last day of the month
-                        // before: 31 gives month 1, day 31, not month 2, day 0.
-                        if (december % 31 == 0) {
-                            month = december / 31
-                            dayOfMonth = 31
-                        } else {
-                            month = december / 31 + 1
-                            dayOfMonth = december % 31
-                        }
-                        gYear -= 621
-                        year = gYear
-                    } else {
-                        december -= 186
-                        dayOfMonth = december
-                        if (december % 30 == 0) {
-                            month = december / 30 + 6
-                            dayOfMonth = 30
-                        } else {
-                            month = december / 30 + 7
-                            dayOfMonth = december % 30
-                        }
-                        gYear -= 621
-                        year = gYear
-                    }
-                } else {
-                    // This offset counts the days from the start of month 10 to 1 January. It is
-                    // 11 instead of 10 after 1996 in years where gYear % 4 == 1. For 1 January
-                    // 2023, 1 + 10 = 11 gives month 10, day 11, year 1401.
-                    val farvardin = if (gYear > 1996 && gYear % 4 == 1) 11 else 10
-                    december = farvardin + december
-                    dayOfMonth = december
-                    if (december % 30 == 0) {
-                        month = december / 30 + 9
-                        dayOfMonth = 30
-                    } else {
-                        month = december / 30 + 10
-                        dayOfMonth = december % 30
-                    }
-                    gYear -= 622
-                    year = gYear
-                }
+            val isLeapYear: Boolean = gYear % 4 == 0 && (gYear % 100 != 0 || gYear % 400 == 0)
+            val monthStarts: IntArray =
+                if (isLeapYear) longMonthSizeNonLeapYear else shortMonthSizeNonLeapYear
+            val dayNumber: Int = daysBeforeGregorianYear(gYear) + monthStarts[gMonth] + gDay
+            // Days before the March new year belong to the previous Solar Hijri year.
+            year = gYear - 621
+            var newYear: Int = newYearDayNumber(year)
+            if (dayNumber < newYear) {
+                year -= 1
+                newYear = newYearDayNumber(year)
+            }
+            // Zero-based. Worked example, 5 October 2023: 738798 - 738600 = 198, which is past the
+            // first 186 days by 12. That is month 12 / 30 + 7 = 7, day 12 % 30 + 1 = 13, year 1402.
+            val dayOfYear: Int = dayNumber - newYear
+            if (dayOfYear < 186) {
+                month = dayOfYear / 31 + 1
+                dayOfMonth = dayOfYear % 31 + 1
             } else {
-                december = longMonthSizeNonLeapYear[gMonth] + gDay
-                dayOfMonth = december
-                var newYearDay: Int = 79
-                if (gYear < 1996) newYearDay = 80
-                if (december > newYearDay) {
-                    december -= newYearDay
-                    dayOfMonth = december
-                    if (december <= 186) {
-                        if (december % 31 == 0) {
-                            month = december / 31
-                            dayOfMonth = 31
-                        } else {
-                            month = december / 31 + 1
-                            dayOfMonth = december % 31
-                        }
-                        gYear = gYear.toInt() - 621
-                        year = gYear
-                    } else {
-                        december -= 186
-                        dayOfMonth = december
-                        if (december % 30 == 0) {
-                            month = december / 30 + 6
-                            dayOfMonth = 30
-                        } else {
-                            month = december / 30 + 7
-                            dayOfMonth = december % 30
-                        }
-                        gYear = gYear.toInt() - 621
-                        year = gYear
-                    }
-                } else {
-                    // In years divisible by 4 the offset is always 10.
-                    december += 10
-                    dayOfMonth = december
-                    if (december % 30 == 0) {
-                        month = december / 30 + 9
-                        dayOfMonth = 30
-                    } else {
-                        month = december / 30 + 10
-                        dayOfMonth = december % 30
-                    }
-                    gYear = gYear.toInt() - 622
-                    year = gYear
-                }
+                month = (dayOfYear - 186) / 30 + 7
+                dayOfMonth = (dayOfYear - 186) % 30 + 1
             }
             // Months outside 1-12 leave monthName as its previous value.
             when (month) {
@@ -636,5 +561,20 @@
                 6 -> weekdayName = "شنبه"
             }
         }
+
+        // Days from 1 January of Gregorian year 1 to the end of the year before gYear
+        private fun daysBeforeGregorianYear(gYear: Int): Int {
+            val years: Int = gYear - 1
+            return years * 365 + years / 4 - years / 100 + years / 400
+        }
+
+        /**
+         * Day number of 1 Farvardin, counted from Gregorian year 1 like the date itself. 226895 is
+         * the day number for Solar Hijri year 1, and the division by 33 counts the leap years that
+         * come before persianYear. For 1403 this gives 738965, which is 20 March 2024.
+         */
+        private fun newYearDayNumber(persianYear: Int): Int {
+            return 226895 + (persianYear - 1) * 365 + (persianYear * 8 + 21) / 33
+        }
     }
 }
